The tag cloud always shows every tag it is given, so a long list can fill a screen that only has room for a short summary. Let a screen limit how many labels appear, keeping the first ones, with everything shown unless a limit is asked for.

The loop in setTags runs to tags.size(), so the number of labels is decided entirely by the list. The only appearance options near it are the text size and multicolor; neither affects how many labels the cloud shows. A details screen that wants a handful of tags has to cut the list itself before passing it in, and each screen wanting the same would repeat that.

I want the limit to be a setting like multicolor: a field with a setter, read by setTags while it builds. An extra parameter on setTags would also work, but the existing options are set beforehand and the list is passed last, so a setter fits how DetailsActivity already configures its view. It does mean the limit has to be set before setTags, and changing it later does nothing until the next setTags call; the setter's comment should say so. Limiting rows instead of labels would match screen space more closely, but that depends on measured widths and belongs in the layout, not in the code that builds labels.

The default is 0, and zero or any negative number means no limit. With eight tags and no limit set, the present loop makes eight labels and the new one does too. With eight tags and a limit of five, today there is no way to ask and eight appear; afterwards the loop stops at five, giving tags 0 to 4. With three tags and a limit of five, Math.min gives three, so the loop never reads past the end of the list.

AddTagActivity receives tap positions, presumably to look them up in the list it passed. Because the kept labels are the first ones, position still equals the index in the full list and no translation is needed. Nothing in the cloud marks that tags were left out; a screen that wants a "more" hint can compare its own list size with the limit. A test should pin the child count for no limit, a limit below the list size and one above it, plus the position reported by the last label kept.

@@ -44,6 +44,10 @@
      */
     private int tagSize = 13;
     private boolean multicolor;
+    /**
+     * Most labels setTags builds; zero or less means no limit.
+     */
+    private int maxTags = 0;
 
     public TagCloudView(Context context) {
         super(context);
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Shows at most this many tags, keeping the first ones of the list; zero or less shows them
+     * all, which is the default. Takes effect at the next setTags call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
      * Every call discards all existing labels and builds new ones, so a second call replaces the
      * tags rather than appending to them; a null list leaves the view empty.
      */
@@ -83,7 +95,9 @@
         // Paddings, corner radius, stroke and margins are given in dp and multiplied by this; at
         // density 2 the padding becomes 24 by 10 pixels and the corner radius 28.
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < tags.size(); i++) {
+        // Only the end of the list is cut off, so a label's index is still its index in tags.
+        int count = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so each click handler reports its own index.
             final int position = i;
             TextView tag = new TextView(getContext());
